When playback becomes prepared, the preview's aspect ratio is set in two branches that repeat the same layout check and the same width-over-height formula. Tidy this so the check and formula exist once and the fit modes differ only in which size they use. Behaviour must not change.

In onPlayerPrepared, the code first compares aspectRatioFitMode with KEEP_ASPECTRATIO_EXPANDING, and each branch then tests previewLayout for null and calls setAspectRatio with a width divided by a height plus 0.0f. The only real difference is the source of the size: getWidth and getHeight in expanding mode, getVideoWidth and getVideoHeight otherwise. The rest is repeated, down to the 0.0f that keeps the division out of integers, so a later correction to the formula could easily reach one branch and miss the other. The two null checks are not even braced alike.

I want the layout check done once, then the mode choosing a width and a height, then a single setAspectRatio call. I put this in a private method, updatePreviewAspectRatio, so the callback reads as two steps: adjust the ratio, then notify the listener. Passing the two sizes to a small ratio helper would leave both branches and both checks in place, which removes less. The comment about the two modes and the float division moves with the code it explains.

For a 1920 by 1080 video in a non-expanding mode, the present lines compute 1920 / 1080.0f, about 1.778, and the new ones do the same through the width and height locals. For a view of 1080 by 2160 in expanding mode, both give 0.5. A zero height still divides by 0.0f, giving infinity or NaN as it does today; I leave that alone, since this is purely a restructuring. With no previewLayout, neither version reads any size or sets a ratio.

Order matters: the ratio must still be set before playerListener.onPlayerPrepared runs, because screens such as SpliceActivity do work in that callback. A test should pin the ratio for expanding and non-expanding modes using view and video sizes that differ, check that a missing layout still lets the listener be notified, and confirm that the ratio is set before the notification.

@@ -238,17 +238,7 @@
 
             @Override
             public void onPlayerPrepared(EnhancePlaybackView enhancePlaybackView) {
-                // In expanding mode the ratio comes from the playback view's own size; otherwise
-                // it comes from the video's size. Adding 0.0f forces float division, so 1920 and
-                // 1080 give 1.777… instead of 1.
-                if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                    if (previewLayout != null) {
-                        previewLayout.setAspectRatio(playbackView.getWidth() / (playbackView.getHeight() + 0.0f));
-                    }
-                } else {
-                    if (previewLayout != null)
-                        previewLayout.setAspectRatio(playbackView.getVideoWidth() / (playbackView.getVideoHeight() + 0.0f));
-                }
+                updatePreviewAspectRatio();
                 if (playerListener != null)
                     playerListener.onPlayerPrepared();
             }
@@ -273,6 +263,18 @@
             // A null argument detaches the forwarding listener installed by the constructor, and a
             // later non-null call installs it again.
             playbackView.setOnSeekCompleteListener(null);
+        }
+    }
+
+    private void updatePreviewAspectRatio() {
+        if (previewLayout != null) {
+            // In expanding mode the ratio comes from the playback view's own size; otherwise it
+            // comes from the video's size. Adding 0.0f forces float division, so 1920 and 1080
+            // give 1.777… instead of 1.
+            boolean expanding = aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING;
+            int width = expanding ? playbackView.getWidth() : playbackView.getVideoWidth();
+            int height = expanding ? playbackView.getHeight() : playbackView.getVideoHeight();
+            previewLayout.setAspectRatio(width / (height + 0.0f));
         }
     }
 
